Several toast checks in the asset check tests cannot fail when they should. They read the latest recorded toast, so a toast left over from an earlier step satisfies them. On the empty car form, both the commit and the recognition buttons are expected to say "请先拍照". The second check would pass even if the recognition button showed nothing, because the commit's toast is still the latest. The same holds for any repeated message. Each expected toast should have to be shown by the step just taken. The goods form should also pin the refusal of a 16-character VIN.

Two helpers read toasts today. `toast()` returns the text of the latest toast the shadow has on record, or, for a toast with a custom view, the text of its message child. `waitToast(text)` polls until that text equals the expected one. Neither knows whether the toast was shown by the step just before it. A toast shown ten steps earlier still counts if nothing has replaced it.

This matters where the same message is expected twice in a row. In `registerACarWithAPhoto`, a click on `btn_commit` is checked with `assertEquals("请先拍照", toast())`, and then a click on `btn_recognition` is checked with exactly the same assertion. If the recognition click did nothing at all, the second assertion would still see the commit's toast and pass. That could happen through a missing handler, a swallowed click, or a click debouncer that had not yet re-enabled clicks. The test then claims to cover a behaviour it never observes.

The `waitToast` calls share the weakness in a milder form. They cannot pass on a stale toast with a different text. But they would pass at once if an identical toast had been shown before the step. With the current sequence of steps that does not happen, so they are not wrong, but they depend on the order of the test.

What I want is one way to say "this step shows this toast". It should record how many toasts have been shown before the step, run the step, and then wait until the count has grown and the latest text matches. `ShadowToast.shownToastCount()` gives that count. It is kept by the same shadow that `getLatestToast` and `getTextOfLatestToast` read. So the count and the latest toast stay consistent, including for toasts built from a custom view, which `toast()` already handles.

I considered resetting the shadow's toast record before each step instead. That would also make stale toasts invisible. But it reaches into global Robolectric state in the middle of a test. It would also make `toast()` return null in between, which reads badly in a failure message. A count taken before the step and compared afterwards has no side effects and keeps the record intact.

I also considered only capturing the count in place before each check. That would scatter the same three lines across every check. Taking the step as a `Runnable` keeps each check to one line that names the message and the action together. That is how the tests already read aloud: "clicking commit says 请先拍照". The lambdas are plain: `() -> click(op, R.id.btn_commit)`, or `() -> confirm("是否删除")`. A `performClick()` call works as an expression lambda for a `Runnable`, because its boolean result is simply discarded.

The new helper waits rather than asserting immediately, like `waitToast`. `waitFor` probably runs the main looper while it polls. So a toast posted after a network round trip, such as the deletion or submission result, is covered the same way as a toast shown synchronously by form validation. The condition checks the count first and then calls `text.equals(toast())`. As with `waitToast`, the expected text must not be null.

I keep `waitToast` as it is. It is package-visible and static, so other tests in the package may use it, and nothing here needs it to change. The places in this class that expect a toast from a specific step move to the new helper. In the work order test these are the deletion's "删除成功" after `confirm("是否删除")` and the submission's "提交作业成功" after the click on `tv_submit_work`.

In the car test these are:
- the two "请先拍照" checks,
- "拍摄失败,请重试!" after saving an empty picture,
- "未能识别车架号，请手动输入" after recognition on the blank photo,
- "请重新拍照" on the reopened record.

For the last of these, the click goes inside the helper. The idle that lets the click debouncer re-enable clicks before the next test stays right after it, and the comments on those lines still hold.

Take the empty car form as an example. Today, the commit click shows "请先拍照" and the shown count becomes, say, n+1. If the recognition click then shows nothing, `toast()` still returns "请先拍照" and the assertion passes. Under the new helper, the second step records n+1 before the click. After the click the count is still n+1, so the condition `shownToastCount() > n+1` never holds and `waitFor` fails. If the recognition button does show its own "请先拍照", the count reaches n+2 and the check passes.

There is a risk in this. If the `click` helper did not let the looper run between the two clicks, a debouncer could swallow the second click, and the sharpened check would expose it. That exposure is the point. The goods test already clicks `btn_commit` three times, the first two with different resulting messages, and the stored VIN matches exactly. So `click` and `type` probably idle the looper and replace the field's text, and the sharpened checks should hold.

In the goods test, I add a second refusal case next to the 12-character one: the 16-character VIN "LFVBA24B9N306789", one short of the valid "LFVBA24B9N3067890". It is expected to give "车架号应为17位" again. Under the old style, a second assertion of that text would have passed on the first refusal's toast and tested nothing. With the new helper it needs a fresh toast. This pins the length check at its edge rather than only for a clearly short input.

The existing comment about the length being checked before the goods selection stays true, because both refusals come before any row is selected. Afterwards, typing the full 17 characters leads to "请选择随车物品". That toast is also required to be new now. The stored record must still have the VIN "LFVBA24B9N3067890", which shows that `type` replaces the earlier input rather than appending to it.

No check is dropped or loosened. Every assertion that compared a toast's text still compares the same text, now with the added demand that the step produced it. The counts and backend rows asserted after each step are unchanged, and so are the order of steps and the data typed.

The helper needs no new import. `ShadowToast` is already imported, and `Runnable` is in `java.lang`. I give it a short Javadoc that says a toast already on record before the action does not count, even one with the same text. That keeps the difference from `waitToast` clear to whoever writes the next test in this class.

@@ -71,6 +71,18 @@
     }
 
     /**
+     * Runs the action and waits until it has shown a toast of its own with this text. A toast
+     * already on record before the action does not count, even one with the same text, so two
+     * steps in a row that show the same message are both really checked. The expected text must
+     * be non-null, as for waitToast.
+     */
+    static void expectToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(toast()));
+    }
+
+    /**
      * Depth-first over added fragments and their child managers, returning the first added match
      * in manager order or null; a fragment that is not added is skipped together with its
      * children.
@@ -203,14 +215,12 @@
         waitFor(() -> count(records, R.id.rv_asset_op) == 3);
 
         row(records, R.id.rv_asset_op, indexOf(records, R.id.rv_asset_op, 7003)).findViewById(R.id.iv_delete_asset_op).performClick();
-        confirm("是否删除");
-        waitToast("删除成功");
+        expectToast("删除成功", () -> confirm("是否删除"));
         waitFor(() -> count(records, R.id.rv_asset_op) == 2);
         // The record has left the backend table as well as the list.
         assertNull(row("taskRecords", 7003));
 
-        click(op, R.id.tv_submit_work);
-        waitToast("提交作业成功");
+        expectToast("提交作业成功", () -> click(op, R.id.tv_submit_work));
         assertEquals(2, row("workOrders", 5001).getIntValue("status"));
         // Pausing and resuming the list activity makes it reload: the submitted order leaves the
         // pending tab and the pending count is back to 20.
@@ -234,10 +244,10 @@
         click(op, R.id.tv_register_car);
         RegisterCarFragment car = find(op.getSupportFragmentManager(), RegisterCarFragment.class);
         assertNotNull(car);
-        click(op, R.id.btn_commit);
-        assertEquals("请先拍照", toast());
-        click(op, R.id.btn_recognition);
-        assertEquals("请先拍照", toast());
+        expectToast("请先拍照", () -> click(op, R.id.btn_commit));
+        // Recognition refuses the missing photo with the same text; the toast must be a new one,
+        // since the commit's toast is still the latest on record.
+        expectToast("请先拍照", () -> click(op, R.id.btn_recognition));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -248,8 +258,7 @@
         TakePhotoActivity take = next(op, TakePhotoActivity.class);
         click(take, R.id.iv_take_photo);
         waitFor(() -> take.findViewById(R.id.cl_done_take).getVisibility() == View.VISIBLE);
-        click(take, R.id.iv_save_photo);
-        assertEquals("拍摄失败,请重试!", toast());
+        expectToast("拍摄失败,请重试!", () -> click(take, R.id.iv_save_photo));
 
         // The emulated camera takes empty pictures: the photo is the one a device camera saves.
         File photo = new File(op.getExternalFilesDir(null), RegisterCarFragment.PHOTO_FILE_NAME);
@@ -259,9 +268,8 @@
         // Delivers the saved file's path as the camera screen's result with result code 1, and the
         // form reads that path from the filePath extra.
         shadowOf(op).receiveResult(camera, 1, new Intent().putExtra("filePath", photo.getAbsolutePath()));
-        click(op, R.id.btn_recognition);
         // No VIN is recognised in the blank picture, so the number is typed by hand afterwards.
-        waitToast("未能识别车架号，请手动输入");
+        expectToast("未能识别车架号，请手动输入", () -> click(op, R.id.btn_recognition));
 
         type(op, R.id.et_input_number, "LSGKB54H7NW012345");
         click(op, R.id.btn_commit);
@@ -280,11 +288,10 @@
         // is loaded into the preview as a bitmap.
         waitFor(() -> ((ImageView) edit.getView().findViewById(R.id.iv_preview)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
         assertEquals("LSGKB54H7NW012345", ((TextView) edit.getView().findViewById(R.id.et_input_number)).getText().toString());
-        edit.getView().findViewById(R.id.btn_recognition).performClick();
+        // Recognition on a reopened record asks for a new photo rather than using the stored one.
+        expectToast("请重新拍照", () -> edit.getView().findViewById(R.id.btn_recognition).performClick());
         // Lets ButterKnife's click debouncer re-enable clicks before the next test.
         shadowOf(Looper.getMainLooper()).idle();
-        // Recognition on a reopened record asks for a new photo rather than using the stored one.
-        assertEquals("请重新拍照", toast());
     }
 
     @Test
@@ -301,12 +308,14 @@
 
         assertTrue("the VIN can be typed", op.findViewById(R.id.et_car_number).onCheckIsTextEditor());
         type(op, R.id.et_car_number, "LSGKB54H7NW0");
-        click(op, R.id.btn_commit);
         // The VIN length is checked before the goods selection: 12 characters are refused.
-        assertEquals("车架号应为17位", toast());
+        expectToast("车架号应为17位", () -> click(op, R.id.btn_commit));
+        // One character short is refused as well, and this second refusal must show a toast of its
+        // own rather than pass on the first one.
+        type(op, R.id.et_car_number, "LFVBA24B9N306789");
+        expectToast("车架号应为17位", () -> click(op, R.id.btn_commit));
         type(op, R.id.et_car_number, "LFVBA24B9N3067890");
-        click(op, R.id.btn_commit);
-        assertEquals("请选择随车物品", toast());
+        expectToast("请选择随车物品", () -> click(op, R.id.btn_commit));
 
         TextView spare = row(goods, R.id.rv, 0).findViewById(R.id.tv);
         // The left drawable is kept to compare by identity, since selecting the row swaps it for a
